The PrpDstatiType facade passes whatever it receives straight to the action after opening a connection. A delete or primary-key lookup with a null or blank risk code, kind code or belong type, or with no validDate, cannot name any row. Today it still opens "platformDataSource" and, for delete, begins a transaction, then fails deep inside or silently matches nothing. A null or blank conditions text given to a search or count is also passed on as is. Bad keys should be rejected up front with a clear message, and an empty filter should mean "all rows".

Each public method in this facade follows one pattern. It builds a fresh DBManager and a fresh BLPrpDstatiTypeAction, opens "platformDataSource", hands its arguments to the action unchanged and closes the manager in finally. The writing methods also wrap the action call in begin, commit and rollback. Nothing looks at the arguments first. Whatever a caller passes ends up in the action, and probably in the SQL the action builds.

For the four-part key that is a real gap. delete and findByPrimaryKey take riskCode, kindCode, belongType and a DateTime validDate, and all four together identify one statistics type row. If any code part is null or only spaces, or validDate is null, the call cannot mean a specific row. Under the present lines, a call like delete(null, "001", "1", someDate) still opens the connection, begins a transaction and asks the action to delete. That probably yields either a statement that quietly matches nothing and commits, or a failure deep in the action that then has to be rolled back. A null validDate most likely ends as a NullPointerException somewhere inside the action or the DB layer, and the message does not say which argument was wrong.

The conditions text has a different edge. findByConditions in both forms and getCount pass conditions through untouched. The action probably appends it after a where keyword. A null then turns into the literal word null in the SQL, and an empty string leaves a dangling where. For a search or a count, an empty filter has an obvious meaning: no restriction. So I want it to select everything instead of producing broken SQL.

For the key I add a private checkPrimaryKey(riskCode, kindCode, belongType, validDate). It runs a small checkKeyPart(name, value) on each of the three code strings and then tests validDate for null. checkKeyPart treats null and anything whose trim() has length zero as blank. It throws an IllegalArgumentException that names the part, for example "riskCode of the PrpDstatiType key must not be blank". A null validDate gets "validDate of the PrpDstatiType key must not be null". I do not try to judge whether a DateTime value is empty. That would mean calling methods on DateTime that this class does not use today, and null is the case that clearly cannot work.

The call goes on the first line of delete and of findByPrimaryKey, before DBManager is even constructed. That placement matters. The check sits outside the try, so a rejected key never opens a connection and never begins a transaction. In delete there is also nothing to roll back, so the catch block never sees these exceptions. IllegalArgumentException is unchecked, and both methods already declare throws Exception, so callers need no changes to compile. The subclass BLPrpDstatiTypeFacade inherits these methods, and since the helpers are private it gains nothing it might clash with.

I could instead have put these checks in the action, or let the action keep failing and wrap its exception. The facade is the layer that decides when a connection is opened, though, and the whole point is to fail before that happens. Wrapping a later failure would still pay for the connection and, in delete, for a transaction. It would also only guess at which argument was wrong.

For conditions I add a private normalizeConditions(conditions). It returns "1=1" when the text is null or blank and returns the text unchanged otherwise. Both findByConditions overloads and getCount reassign their parameter through it on their first line. "1=1" is a neutral predicate. If the action puts the text after a where keyword, it forms a valid clause that selects every row. Any non-blank text, including text with leading or trailing spaces, reaches the action exactly as before, because I compare a trimmed copy but return the original.

Rejecting blank conditions with an exception was the other option the code suggests, in line with the key checks. But a blank filter on a search is a plausible request for everything, not a malformed key, so I map it to all rows instead. Paging values I leave alone. pageNo and rowsPerPage still reach the action as given, and that javadoc stays true. How the action treats zero or negative values is something it probably decides itself, and callers may depend on that.

Two examples. findByPrimaryKey("  ", "A01", "1", date) today opens a connection, runs a lookup on a blank risk code and most likely returns null or whatever the action makes of no match. With the check it throws IllegalArgumentException("riskCode of the PrpDstatiType key must not be blank") without touching the data source. getCount(null) today probably sends a where clause ending in null to the database and fails there. With the change it counts with conditions "1=1", which is the total number of rows. getCount("riskCode='0501'") behaves exactly as it does now.

Callers will notice two things, and both change on purpose. A delete or findByPrimaryKey with a null or blank code part or a null validDate now throws IllegalArgumentException early, where before it reached the database. A null or blank conditions text now matches every row instead of reaching the action raw. insert and update are untouched, and so are all commit and rollback paths and the data source name.

Comments need small fixes so they stay true. The delete javadoc gains a sentence saying the key is checked before a connection is opened. The findByPrimaryKey javadoc says it rejects the key the same way. The unpaged search javadoc notes that a null or blank text matches every row. The other javadocs remain accurate as written.

A test should pin down several cases. Each of the three code parts, given as null, as "" and as "   ", makes delete and findByPrimaryKey throw IllegalArgumentException naming that part. A null validDate does the same with its own message. For these cases no connection should be opened, which needs a DBManager that can be observed or a data source that is not configured. For conditions, null and "   " should give the same count as "1=1", and a real filter text should give the same result as before.

@@ -44,9 +44,11 @@
 
 	/**
 	 * All four key parts, including validDate as a DateTime, are passed in the same order that
-	 * findByPrimaryKey uses.
+	 * findByPrimaryKey uses. The key is checked before a connection is opened: a null or blank
+	 * code part, or a null validDate, is rejected with an IllegalArgumentException.
 	 */
 	public void delete(String riskCode, String kindCode, String belongType, DateTime validDate) throws Exception {
+		checkPrimaryKey(riskCode, kindCode, belongType, validDate);
 		DBManager dbManager = new DBManager();
 		BLPrpDstatiTypeAction blPrpDstatiTypeAction = new BLPrpDstatiTypeAction();
 		try {
@@ -83,10 +85,11 @@
 	}
 
 	/**
-	 * Takes the same four-part key as delete. finally closes the manager after the action has
-	 * built the DTO.
+	 * Takes the same four-part key as delete and rejects it the same way before any connection
+	 * is opened. finally closes the manager after the action has built the DTO.
 	 */
 	public PrpDstatiTypeDto findByPrimaryKey(String riskCode, String kindCode, String belongType, DateTime validDate) throws Exception {
+		checkPrimaryKey(riskCode, kindCode, belongType, validDate);
 		DBManager dbManager = new DBManager();
 		BLPrpDstatiTypeAction blPrpDstatiTypeAction = new BLPrpDstatiTypeAction();
 		try {
@@ -102,6 +105,7 @@
 	 */
 	public PageRecord findByConditions(String conditions, int pageNo,
 			int rowsPerPage) throws Exception {
+		conditions = normalizeConditions(conditions);
 		DBManager dbManager = new DBManager();
 		BLPrpDstatiTypeAction blPrpDstatiTypeAction = new BLPrpDstatiTypeAction();
 		try {
@@ -114,9 +118,11 @@
 	}
 
 	/**
-	 * Unpaged search: all matches for the conditions text come back in one Collection.
+	 * Unpaged search: all matches for the conditions text come back in one Collection. A null or
+	 * blank text matches every row.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
+		conditions = normalizeConditions(conditions);
 		DBManager dbManager = new DBManager();
 		BLPrpDstatiTypeAction blPrpDstatiTypeAction = new BLPrpDstatiTypeAction();
 		try {
@@ -132,6 +138,7 @@
 	 * is begun.
 	 */
 	public int getCount(String conditions) throws Exception {
+		conditions = normalizeConditions(conditions);
 		DBManager dbManager = new DBManager();
 		BLPrpDstatiTypeAction blPrpDstatiTypeAction = new BLPrpDstatiTypeAction();
 		try {
@@ -141,4 +148,38 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rejects a key that cannot name a single PrpDstatiType row. Each code part must be present
+	 * and not blank, and validDate must be given. Runs before any DBManager is created, so a bad
+	 * key never opens a connection or begins a transaction.
+	 */
+	private void checkPrimaryKey(String riskCode, String kindCode, String belongType, DateTime validDate) {
+		checkKeyPart("riskCode", riskCode);
+		checkKeyPart("kindCode", kindCode);
+		checkKeyPart("belongType", belongType);
+		if (validDate == null) {
+			throw new IllegalArgumentException("validDate of the PrpDstatiType key must not be null");
+		}
+	}
+
+	/**
+	 * A code part is blank when it is null or holds only whitespace.
+	 */
+	private void checkKeyPart(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " of the PrpDstatiType key must not be blank");
+		}
+	}
+
+	/**
+	 * A null or blank conditions text becomes "1=1" so that it selects every row instead of
+	 * handing an empty filter to the action. Any other text is returned unchanged.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions == null || conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
 }
